Points credits and conversions are computed from the copy of the user's points record that the screen holds, then written back whole. If the stored record changed in the meantime, through another device, a second scan or any other write, that change is silently overwritten. A conversion can then spend points that no longer exist. A credit that arrives before the first points snapshot, or for a store the flavor filter leaves out, creates a second record for a store that already has one. Credits and conversions should apply to the stored totals, and a conversion that would overdraw should be refused.

Today `addPoints` and `convertPoints` both work the same way. They find the user's record for a store in `pointsList` through `findPointsForStore`, change that in-memory object, and call `setValue(points)` on `loyalty_points/{id}`. The write carries whatever the local copy held, not what the server holds. `pointsList` is only as fresh as the last snapshot from the live listener.

Anything written to that record between the snapshot and the write is lost. That could be a credit from another device or a conversion finished elsewhere.

Take a stored record of 150 points. Another device credits 30, so the server holds 180, but this screen's copy still says 150. The user now converts 100 at a rate giving 1.0. The present code writes points 50 and the local balance plus 1.0, and the 30 points disappear. The right result is 80 points.

The reverse case is worse. Suppose the server already sits at 50 after a conversion elsewhere, and the local copy still shows 150. Converting 100 again writes 50 points, and then `recordTransaction` logs a second points_converted entry. The log then disagrees with the balance.

The local mutation also misbehaves on its own. A failed write leaves the raised or lowered total in `pointsList` until the next snapshot. In `convertPoints`, the balance and points are even changed when `pointsToConvert` is not positive and nothing is written.

The second gap is in the branch of `addPoints` taken when `findPointsForStore` returns null. That happens before the first snapshot, because `pointsList` is still null. Outside the menutium flavor it also happens for any store except the default one, because `observeLoyaltyPoints` keeps only that record in `pointsList`.

In that branch the code reads the store profile and pushes a brand new record with just the gained points. If the user already has a record for that store, it is now duplicated. From then on `findPointsForStore` resolves to whichever record comes first, so points get split between the two.

The fix for the first problem is to let the database compute the new totals. A Realtime Database transaction on `loyalty_points/{id}` does this. It hands the handler the current stored value, reruns it if the value changed underneath, and commits only a consistent result.

I am not going to compare against the local copy and retry by hand. I am also not going to write only the `points` child with `ServerValue.increment`. That would be atomic for credits, but a conversion has to change points and balance together and refuse to go below zero. Only a transaction gives that check-and-write as one step.

I will put this in one public helper, `updateStoredPoints(pointsId, pointsDelta, balanceDelta, callback)`. It reads the record as a `LoyaltyPoints`, adds the deltas, sets the id to the key and writes the object back. The id assignment mirrors `observeLoyaltyPoints`, so the stored shape stays exactly what full writes produce today, and nothing reading `loyalty_points` sees a new format.

Within the helper, a result below zero returns `Transaction.abort()`. So does an unreadable record, which is recorded to Crashlytics as the rest of the file does.

There is one subtle case. The first attempt can see null simply because the local cache is empty. The usual answer is to hand the data back unchanged, which lets the server supply its value and rerun the handler. If the record really is gone, that commits it as still missing. For that reason `onComplete` counts the change as applied only when there is no error, the transaction committed and the resulting snapshot has a non-null value.

The callback is a small public interface, `PointsUpdateCallback`, next to `PrizeSelectionListener`. It receives that applied flag and the error. Completion arrives on the main thread, so the existing UI handlers can run directly.

With the helper in place, `convertPoints` stops touching the local object. It keeps its guard that only a positive amount is written, and passes `-pointsToConvert` and `moneyEquivalent`.

`onConvertedPointsSaved` now takes `applied` and `error` instead of a `Task`. An applied change goes on to `recordTransaction` as before. An error goes to `showReadFailure`. A refusal with no error means the stored points could not cover the amount, or the record was gone or unreadable. For that case it shows the same yellow `firebase_error` message the code already uses for "not enough points", and restores the content.

In the 50-point example above, converting 100 now aborts. The total stays 50 and no second conversion is logged.

For crediting, the existing-record path of `addPoints` becomes a call to `updateStoredPoints` with the gain and a zero balance change. `onPointsUpdated` then takes the applied flag, keeps its success animation and keeps its red error otherwise. In the 180-point example, a scan of 12.5 now stores 192.5 and shows 12, as before.

For the missing-record path, `addPoints` first runs a one-off query on `loyalty_points` by `user_uid`, the same query `observeLoyaltyPoints` uses. If any child has a matching store id, that key is credited through the transaction. Only when none matches does the old creation logic run. I move that logic unchanged into a private `createPointsRecord`, so its comments about a missing profile and about exceptions stay true.

If reading the query results throws, I do not fall through to creation. An unreadable child might be the very record I would duplicate, so the credit is reported as failed instead. A cancelled query is reported the same way.

The `barcode` argument stays in the signature, since `BarcodeLookupListener`'s chain probably still calls it that way.

Some things do not change. `recordTransaction`, the transaction log format and the ticket-scan ordering stay as they are. So do the prize dialog's local checks in `confirmConversion`. They remain a useful early refusal, and I only extend their comment to say the stored total is checked again when the conversion is written.

The new-record path still uses a plain `setValue` under a pushed key. Two credits racing for a store with no record at all could still both create one, but that is far narrower than today's case and can be looked at separately.

Tests should pin down three things. First, a conversion against a stored record that changed after the snapshot ends with the stored total minus the converted amount. Second, a conversion larger than the stored points leaves the record untouched, logs no points_converted transaction and shows the yellow message. Third, a scan for a store whose record exists in the database but not in `pointsList` credits that record and creates no second one.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
@@ -50,7 +51,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
@@ -170,11 +173,11 @@
     }
 
     /**
-     * Completion callback for rewriting an existing points record. Success shows the gained points
+     * Completion callback for crediting an existing points record. Success shows the gained points
      * truncated to an int, so 12.5 shows as 12.
      */
-    private void onPointsUpdated(final double points, final Task<Void> task) {
-        if (task.isSuccessful())
+    private void onPointsUpdated(final double points, final boolean applied) {
+        if (applied)
             showWonPointsAnimation((int) points);
         else if (getActivity() != null)
             ((BasicActivity) getActivity()).displayMessage(R.string.firebase_error, R.color.red_message, 6000);
@@ -209,13 +212,22 @@
     /**
      * Once the record with the deducted points is saved, the conversion is logged as a
      * points_converted transaction with no barcode, which sends onTransactionSaved down its
-     * conversion branch.
-     */
-    private void onConvertedPointsSaved(final String storeId, final double points, final double moneyEquivalent, final Task<Void> task) {
-        if (task.isSuccessful())
+     * conversion branch. A database error shows the read failure. A conversion refused because
+     * the stored points no longer cover it, or because the record is gone, shows the
+     * insufficient-points warning and logs nothing.
+     */
+    private void onConvertedPointsSaved(final String storeId, final double points, final double moneyEquivalent, final boolean applied, final DatabaseError error) {
+        if (applied)
             recordTransaction(storeId, points, moneyEquivalent, "points_converted", null);
-        else
+        else if (error != null)
             showReadFailure();
+        else {
+            if (getActivity() != null)
+                ((BasicActivity) getActivity()).displayMessage(R.string.firebase_error, R.color.yellow_message, 6000);
+
+            progressBarLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -235,19 +247,56 @@
     }
 
     /**
-     * Credits pointsGained to the user's record for storeId. If pointsList holds that record, its
-     * in-memory copy is raised and written back whole. Otherwise the store profile is read and a
-     * new record is built under a freshly pushed key with the store name, the user and the points.
-     * Success shows the won-points animation.
+     * Credits pointsGained to the user's record for storeId. The stored record is raised through
+     * updateStoredPoints from the value the server holds, so a credit or conversion made in the
+     * meantime is kept, and the copy in pointsList is left for the live listener to refresh. When
+     * pointsList has no record for the store, as before the first snapshot or for a store that the
+     * flavor filter leaves out, the user's stored records are searched first, and only when none
+     * belongs to the store is a new one created. Success shows the won-points animation.
      */
     public final void addPoints(final String storeId, final double pointsGained, final String barcode) {
         final LoyaltyPoints points = findPointsForStore(storeId);
-        if (points != null) {
-            // The local object is changed before the write is confirmed; it keeps the new total
-            // until the live listener replaces pointsList with fresh data.
-            points.setPoints(points.getPoints() + pointsGained);
-            database.child("loyalty_points").child(points.getId()).setValue(points).addOnCompleteListener(task -> onPointsUpdated(pointsGained, task));
-        } else database.child("stores_profiles").child(storeId).addListenerForSingleValueEvent(new ValueEventListener() {
+        if (points != null)
+            updateStoredPoints(points.getId(), pointsGained, 0, (applied, error) -> onPointsUpdated(pointsGained, applied));
+        else
+            database.child("loyalty_points").orderByChild("user_uid").equalTo(FirebaseAuthHelper.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    String existingId = null;
+                    try {
+                        for (DataSnapshot child : snapshot.getChildren()) {
+                            LoyaltyPoints stored = child.getValue(LoyaltyPoints.class);
+                            if (stored != null && storeId.equals(stored.getStoreId())) {
+                                existingId = child.getKey();
+                                break;
+                            }
+                        }
+                    } catch (Exception e) {
+                        // An unreadable record could hide an existing one, so no new record is
+                        // created in its place.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        onPointsUpdated(pointsGained, false);
+                        return;
+                    }
+                    if (existingId != null)
+                        updateStoredPoints(existingId, pointsGained, 0, (applied, error) -> onPointsUpdated(pointsGained, applied));
+                    else
+                        createPointsRecord(storeId, pointsGained);
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    onPointsUpdated(pointsGained, false);
+                }
+            });
+    }
+
+    /**
+     * Reads the store profile and builds a new record under a freshly pushed key with the store
+     * name, the user and the points. Success shows the won-points animation.
+     */
+    private void createPointsRecord(final String storeId, final double pointsGained) {
+        database.child("stores_profiles").child(storeId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 try {
@@ -346,21 +395,21 @@
     }
 
     /**
-     * Moves points into money on the in-memory record for the store, then writes the whole record.
-     * For example, 150 points minus 100 converted at a rate giving 1.0 leaves 50 points and adds
-     * 1.0 to the balance. Only a positive amount is written. Otherwise a warning is shown, and a
-     * store with no record does nothing.
+     * Moves points into money on the stored record for the store through updateStoredPoints, so
+     * the deduction is made from the points the server holds. For example, 150 stored points minus
+     * 100 converted at a rate giving 1.0 leaves 50 points and adds 1.0 to the balance, while 80
+     * stored points cannot give up 100 and nothing is written. The copy in pointsList only locates
+     * the record and is not changed. Only a positive amount is written. Otherwise a warning is
+     * shown, and a store with no record does nothing.
      */
     public final void convertPoints(final String storeId, final double pointsToConvert, final double moneyEquivalent) {
         final LoyaltyPoints points = findPointsForStore(storeId);
         if (points != null) {
-            points.setBalance(points.getBalance() + moneyEquivalent);
-            points.setPoints(points.getPoints() - pointsToConvert);
             if (pointsToConvert > 0) {
                 //show the progress bar while the conversion is written
                 progressBarLayout.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
-                database.child("loyalty_points").child(points.getId()).setValue(points).addOnCompleteListener(task -> onConvertedPointsSaved(storeId, pointsToConvert, moneyEquivalent, task));
+                updateStoredPoints(points.getId(), -pointsToConvert, moneyEquivalent, (applied, error) -> onConvertedPointsSaved(storeId, pointsToConvert, moneyEquivalent, applied, error));
             } else if (getActivity() != null) ((BasicActivity) getActivity()).displayMessage(R.string.firebase_error, R.color.yellow_message, 6000);
         }
     }
@@ -442,6 +491,53 @@
                     return points;
         //all checks passed, return null
         return null;
+    }
+
+    /**
+     * Changes the stored record under loyalty_points by pointsDelta and balanceDelta inside a
+     * database transaction, so the new values are computed from what the server holds at that
+     * moment rather than from a copy kept by this fragment. A change that would leave the points
+     * below zero is aborted without a write, and so is one whose record cannot be read or no
+     * longer exists. The callback runs on the main thread; applied is true only when the change
+     * was stored.
+     */
+    public final void updateStoredPoints(final String pointsId, final double pointsDelta, final double balanceDelta, final PointsUpdateCallback callback) {
+        database.child("loyalty_points").child(pointsId).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                try {
+                    LoyaltyPoints stored = currentData.getValue(LoyaltyPoints.class);
+                    // An empty local cache gives null on the first attempt; handing the data back
+                    // unchanged makes the server send its value and run this handler again. A
+                    // record that is really missing stays missing, and onComplete reports it as
+                    // not applied.
+                    if (stored == null)
+                        return Transaction.success(currentData);
+
+                    double newPoints = stored.getPoints() + pointsDelta;
+                    if (newPoints < 0)
+                        return Transaction.abort();
+
+                    // The id is set to the key, as observeLoyaltyPoints does before records are
+                    // written whole.
+                    stored.setId(pointsId);
+                    stored.setPoints(newPoints);
+                    stored.setBalance(stored.getBalance() + balanceDelta);
+                    currentData.setValue(stored);
+                    return Transaction.success(currentData);
+                } catch (Exception e) {
+                    //records the error to firebase
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    return Transaction.abort();
+                }
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                callback.onPointsUpdateComplete(error == null && committed && currentData != null && currentData.getValue() != null, error);
+            }
+        });
     }
 
     /**
@@ -547,7 +643,8 @@
         database.child("loyalty_program").child(selectedPoints.getStoreId()).addListenerForSingleValueEvent(new ValueEventListener() {
             // Asks for confirmation on a grid prize. The points check repeats inside the callback
             // because selectedPoints can be replaced by a later loadStoreDetails while the dialog
-            // is open.
+            // is open. Both checks use the local copy; convertPoints checks the stored total
+            // again when the conversion is written.
             private void confirmConversion(final LoyaltyPrize prize) {
                 //check if the user has enough points
                 if (selectedPoints.getPoints() >= prize.getPoints())
@@ -1016,4 +1113,12 @@
     public interface PrizeSelectionListener {
         void onPrizeSelected(LoyaltyPrize prize);
     }
+
+    /**
+     * Receives the outcome of updateStoredPoints: applied is true when the change was stored, and
+     * error is set only when the database refused or failed the transaction.
+     */
+    public interface PointsUpdateCallback {
+        void onPointsUpdateComplete(boolean applied, DatabaseError error);
+    }
 }
